The playlist service only offers a ready-made intent for loading, and that one always turns the age check off. Expanding, saving and cancelling all need intents built by hand. The action and extra names are private, so callers have to repeat those strings themselves, and nothing stops them from getting the extras wrong. Callers should be able to build correct load (with an optional maximum age), expand, save and cancel requests directly from the service. Existing ways of starting it must keep working unchanged.

The service has four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory method. createLoadIntent builds an explicit intent for the service, puts the filename and hard-codes a max age of 0l. The comment next to it explains that this turns the age check in loadPlaylist off. There is no way through the class to ask for a load that honours an age limit. Yet onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, falls back to DEFAULT_MAX_AGE_MILLISECS when it is absent, and loadPlaylist reports STALE when a limit is exceeded. That whole path is reachable only by an intent built by hand.

The other actions are worse off. All the ACTION_ and EXTRA_ constants are private. A caller that wants to expand has to know the names of four resource-id extras, the filename extra and the save-after-expanding flag. The program does build its own save intent from a separately defined action string, so the names are already duplicated outside this class. If one of those copies drifts, the service silently ignores the request. For EXPAND, a missing resource id defaults to 0, and the comment next to the getIntExtra calls notes that getStringArray then fails.

The fix that matches the existing code is to give each action a factory in the same style as createLoadIntent. Each factory is package-private and static, and each uses the four-argument Intent constructor with a null data URI and the service class. That keeps the private constants private while making them usable. I could instead make the constants public, or add a getExtraPrefix next to getActionPrefix. But callers would still have to assemble the extras themselves, and the EXPAND intent in particular has enough parts that a single method taking them as parameters is clearly safer.

For loading, I want a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that writes the given limit. The existing two-argument version delegates to it with 0l. That is an overload, not a rename, so every current call keeps the exact extras it gets today: the filename and a max age of 0. The comment about 0 turning the check off moves into the delegating method, where the 0l now appears. The new method's documentation states that a value of 0 or less disables the check. That follows from the condition inMaxAgeMillisecs <= 0 in loadPlaylist, so a negative argument is harmless and behaves like 0.

Here are two examples. Say a saved playlist's loader timestamp is 25 hours old, so difference is 90,000,000. Today the only factory call, createLoadIntent(ctx, "list"), gives a max age of 0, and the playlist is accepted and reported FRESH. That stays true. With the new createLoadIntent(ctx, "list", 86400000L), the condition difference <= inMaxAgeMillisecs fails. Status becomes STALE, getPlaylist is never called, and onHandleIntent sends the NOT_LOADED broadcast carrying the status name STALE, unless a cancel intervened. A playlist saved one hour ago, with difference 3,600,000, passes under both.

The expand factory takes the four string-array resource ids, a filename and the save flag, and puts all six extras. I have to describe the filename handling exactly as onHandleIntent does it. save is computed as !"".equals(filename) && the boolean extra. So an empty filename turns saving off. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I will document this rather than change it, because changing how the handler treats a null filename is not part of this task. Putting a null String extra is fine: getStringExtra returns null, the same as if the extra were absent.

The save factory only needs the filename. The SAVE branch writes currentPlaylist through savePlaylist, which ends in ERROR_SAVING when either the playlist or the filename is missing, and the documentation says so. The cancel factory carries no extras at all. onStartCommand matches only on the action, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. A running load or expansion is then reported through the ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.

Where the factories go follows the file's loose grouping. The load overload sits next to the existing createLoadIntent. The expand and save factories go after setCurrentPlaylist, ahead of savePlaylist. The cancel factory goes after the constructor, before getCurrentPlaylist. None of them touch instance state, so nothing in onCreate or onDestroy is affected.

Some comments become inaccurate or incomplete and need mending. The comment above the constants says only that actions share a prefix and extras use another. It should also say that callers are expected to use the factories instead of repeating the names. The comment in the LOAD branch says "createLoadIntent passes 0 to turn the check off". With an overload that is no longer true of every createLoadIntent, so it should distinguish the two-argument form from the three-argument one. The EXPAND comment about the default of 0 not being a valid resource id can note that the expand factory always supplies all four, which is the practical way to avoid that failure.

I am deliberately leaving the handler logic, the broadcast contents, the stored status format and DEFAULT_MAX_AGE_MILLISECS alone. Nothing in SharedPreferences changes. The string values of actions and extras stay the same, so intents built by hand elsewhere in the program, such as the existing save intent, still reach the same branches. The two-argument load factory keeps its results identical, which matters because it is the one existing callers use.

A test should check several things. The two-argument createLoadIntent still yields ACTION_LOAD, the filename and a long max age of 0. The three-argument form stores the given value unchanged, including a negative one. The expand intent round-trips all four resource ids, the filename and the flag through getIntExtra, getStringExtra and getBooleanExtra. Each factory targets the service component with the expected action. An end-to-end check can pin the STALE example above: a playlist older than the limit yields a NOT_LOADED broadcast whose status extra is STALE. And an expand intent built with an empty filename and the flag set to true should produce EXPANDED followed by no SAVING step.

@@ -33,7 +33,8 @@
 
     /**
      * Every action and broadcast name starts with the prefix returned by getActionPrefix; the
-     * extra names below use a different prefix.
+     * extra names below use a different prefix. The actions and extras stay private, so callers
+     * build their intents with the create...Intent methods rather than repeating these names.
      */
     private static final String ACTION_LOAD = "com.galrotia.lagupramukalengkap.Audio219506.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.galrotia.lagupramukalengkap.Audio219506.PlaylistManager.action.EXPAND";
@@ -95,14 +96,25 @@
      * the playlist specified by <code>inFilename</code>, without a maximum age.
      */
     static Intent createLoadIntent(final Context context, final String inFilename) {
+        // A max age of 0 turns the age check off in loadPlaylist, so a saved playlist of any age
+        // is accepted.
+        return createLoadIntent(context, inFilename, 0l);
+    }
+
+    /**
+     * Convenience method for creating an {@link Intent} for launching the service to load
+     * the playlist specified by <code>inFilename</code>, accepting it only if it is no older than
+     * <code>inMaxAgeMillisecs</code>. A value of 0 or less turns the age check off; a playlist
+     * that is too old is reported as STALE in the NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String inFilename,
+                                   final long inMaxAgeMillisecs) {
         // The explicit component makes the intent start this service; the null data URI leaves
         // only the action to select the work.
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                                          Audio219506_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, inFilename);
-        // A max age of 0 turns the age check off in loadPlaylist, so a saved playlist of any age
-        // is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, inMaxAgeMillisecs);
         return intent;
     }
 
@@ -183,6 +195,40 @@
     }
 
     /**
+     * Convenience method for creating an {@link Intent} for launching the service to expand the
+     * current playlist from the four string-array resources. When
+     * <code>inSaveAfterExpanding</code> is true the expanded playlist is then saved to
+     * <code>inFilename</code>; an empty filename turns saving off, while a null one makes the save
+     * end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int inFilesResId,
+                                     final int inTitlesResId, final int inDescriptionsResId,
+                                     final int inTrackTypesResId, final String inFilename,
+                                     final boolean inSaveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                         Audio219506_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, inFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, inTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, inDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, inTrackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, inFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, inSaveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an {@link Intent} for launching the service to save the
+     * current playlist to <code>inFilename</code>. A null or empty filename, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String inFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                                         Audio219506_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, inFilename);
+        return intent;
+    }
+
+    /**
      * Writes inPlaylist to inFilename. A null playlist, a null or empty filename, or an
      * IOException all end in ERROR_SAVING and an error broadcast carrying the filename; success
      * ends in SAVED and a PLAYLIST_SAVED broadcast.
@@ -256,6 +302,15 @@
     }
 
     /**
+     * Convenience method for creating an {@link Intent} that cancels the service's work. It is
+     * handled in onStartCommand as soon as it arrives, so a running load or expansion is stopped
+     * and reported as cancelled in an ERROR broadcast.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio219506_PlaylistManager.class);
+    }
+
+    /**
      * Returns the current playlist.
      * @return The current playlist instance.
      */
@@ -311,7 +366,8 @@
         if (inIntent != null) {
             final String action = inIntent.getAction();
             // Loading needs a non-empty EXTRA_FILENAME; when EXTRA_MAX_AGE_MILLISECS is absent the
-            // 24-hour default applies, while createLoadIntent passes 0 to turn the check off.
+            // 24-hour default applies. The two-argument createLoadIntent passes 0 to turn the
+            // check off, and the three-argument one passes the caller's limit.
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = inIntent.getStringExtra(EXTRA_FILENAME);
@@ -371,7 +427,8 @@
                     String playlistId = playlist.id;
 
                     // The default of 0 is not a valid resource id, so the caller must supply all
-                    // four array ids or getStringArray will fail.
+                    // four array ids or getStringArray will fail; createExpandIntent always
+                    // puts all four.
                     final int filesResId =
                         inIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
